Requests whose URI carries a query string cannot reach their API today. The whole URI, query included, goes into the topic key, so a GET to /user/info?id=7 looks up "GET:/user/info?id=7:v1", matches nothing and gets url_not_found. The query values are lost to the handler anyway. Form-encoded POST bodies fail as well, because every non-empty body is read as JSON.

Match routes on the path alone. Pass query parameters and form-encoded bodies to the bus alongside JSON bodies, so ordinary GET endpoints and HTML-form clients work without special routes.

Today channelRead decodes the whole of `request.getUri()` with URLDecoder and glues it into the topic as `method:url:version`. The comment above the topic line already admits the weakness: a query string stays in the key, since getUri includes it. The uris map is keyed by plain routes, so any request carrying `?...` misses. It gets the url_not_found reply, with the query echoed in its "not found" text, and the connection is closed. The values in the query never reach the bus either. The only way to send parameters today is a JSON body, and that is awkward for GET and impossible for a plain HTML form.

The body side has a matching gap. When `content.length>0`, the bytes go straight to `ObjectMapper.readValue(content, HashMap.class)`. A body like `name=a&pwd=b` sent as application/x-www-form-urlencoded is not JSON. readValue throws, exceptionCaught closes the channel, and the client gets no reply. Both gaps belong to this handler's own job, which is turning an HTTP request into a topic plus a parameter map. So I want to fix them together: route on the path, and build one parameter map from the query and the body.

I split the raw URI at its first literal '?' before decoding anything. The part before it is decoded with URLDecoder exactly as the whole URI is now, so path decoding is unchanged, including '+' becoming a space. The part after it is decoded as parameters. Splitting first matters. If I decoded first and then split, an encoded `%3F` inside a path segment would turn into '?' and cut the path short. With the split first, `/a%3Fb` still becomes `/a?b` in the topic, just as it does now.

For decoding the parameters I use Netty's QueryStringDecoder with `hasPath` set to false. Netty is already on the classpath through the other io.netty imports here, so this needs no new dependency. It handles '+', percent escapes, repeated keys and keys without '='. I could hand-roll a split on '&' and '=' with URLDecoder, but that means owning all those cases. QueryStringDecoder also throws IllegalArgumentException on a malformed escape, the same exception URLDecoder throws. So I call it inside the existing try, and the existing catch releases the message and rethrows. A bad escape in the query then behaves exactly as a bad escape anywhere in the URI does today.

The decoder yields `Map<String, List<String>>`. Handing lists to the bus for every key would force every API to unwrap single values. So a key with one value maps to that String, and a key with several values maps to the List. The same conversion serves both the query and a form body, so it lives in one small helper that returns an empty map for a null or empty input. A second small helper decides whether a body is form-encoded. It takes the Content-Type header, drops any `; charset=...` suffix, trims it and compares it case-insensitively with application/x-www-form-urlencoded. Anything else, including a missing header, keeps today's JSON path, so existing JSON clients that send no Content-Type see no difference.

The Content-Type has to be read before the request is released. A comment in the body-copy block says the request must not be used after that release. So I read it next to the API-Ver lookup, while `headers` is still safe to use. The form body is decoded as UTF-8. The bytes are already copied out into `content`, so this does not touch the released buffer.

Merging has an order. I start the map from the query parameters and then put the body's entries on top, so a key present in both takes the body's value. The body is the explicit payload, and the query is often just decoration added by a proxy or a link. Before, an empty body sent a fresh empty HashMap to the bus. Now it sends the query map, which is empty when there is no query, so that case is unchanged for query-free requests. One small difference: a JSON body of literal `null` used to reach the bus as a null map. Now the null is skipped and the bus gets the query map, or an empty one. I think a non-null map is the safer contract, and no sensible client sends a bare `null` body.

Take a GET to `/user/info?id=7` with no API-Ver header. Today the topic is `GET:/user/info?id=7:v1`. It is almost certainly not in uris, so the reply is url_not_found with desc `GET:/user/info?id=7:v1 not found`. Afterwards the topic is `GET:/user/info:v1`, and the bus receives `{id="7"}`. Now take a POST to `/user/login` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and body `name=a&name=b&pwd=x`. Today readValue throws on the first byte, and the channel closes with no reply. Afterwards the bus gets `{name=[a, b], pwd="x"}` under topic `POST:/user/login:v1`.

Some comments become false and need mending. The file header says the key uses the URL-decoded URI and that the body is parsed as a JSON object. The topic comment says the query stays in the key. The dispatch comment says a non-empty body must be JSON. I rewrite all of them. The log block prints the decoded `url`, which is now the path alone, so I add a line with the parsed query map when there is one. That keeps the query visible when reading logs.

Some edge cases. `?` with nothing after it gives an empty query and an empty map. A key with no '=' comes out of QueryStringDecoder with an empty-string value. A URI with several '?' splits at the first, and the rest belongs to the query, where the decoder treats it as part of a key or value. A fragment is never sent by clients, so I do not handle '#'. A malformed escape in a form body throws after the release. That is the same situation a broken JSON body is in today: exceptionCaught closes the channel. The callers that build this handler pass only the uris map and the bus, and that constructor stays as it is.

A test should pin down several things. A query string no longer changes the topic. Query values arrive in the map, single values as String and repeated values as List. A form-encoded body is decoded, and a Content-Type with a charset suffix still counts as form. Body keys override query keys of the same name. A JSON body without Content-Type behaves exactly as before. A malformed escape in either the path or the query still releases the message and surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each aggregated HTTP request into a bus call. channelRead builds a topic key from the
- * method, the URL-decoded URI and the API-Ver header, and looks it up in the uris map that
- * OpenAPIProxy hands in. A match is stamped with the call time, and its body is parsed as a JSON
- * object and passed with topic and channel context to RequestBus.request, which owns the reply. An
+ * method, the URL-decoded path (without its query string) and the API-Ver header, and looks it up
+ * in the uris map that OpenAPIProxy hands in. A match is stamped with the call time; its query
+ * parameters and its body, parsed as a JSON object or as a form-encoded body, are merged into one
+ * map and passed with topic and channel context to RequestBus.request, which owns the reply. An
  * unknown topic gets a JSON error built from HTTPCode.url_not_found, and the connection is closed.
  */
 package v3.api.venus.handler;
@@ -17,10 +18,13 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mecury.code.Code;
 import mecury.log.Log;
@@ -57,9 +61,17 @@
 		Log.debug("API.Proxy", "------------->>>"+request.getUri());
 		
 		HttpHeaders headers = request.headers();
+		// The query string is split off before decoding, so an encoded %3F in the path stays part
+		// of the path.
+		String uri = request.getUri();
+		int mark = uri.indexOf('?');
+		String rawPath = mark<0?uri:uri.substring(0, mark);
+		String rawQuery = mark<0?null:uri.substring(mark+1);
 		String url;
+		HashMap<String, Object> queryParams;
 		try{
-			url = URLDecoder.decode(request.getUri(), "UTF-8");
+			url = URLDecoder.decode(rawPath, "UTF-8");
+			queryParams = this.decodeParams(rawQuery);
 		}catch(IllegalArgumentException e){
 			// A malformed escape ends the read here, so the request is released before the throw.
 			ReferenceCountUtil.release(msg);
@@ -67,9 +79,11 @@
 		}
 		String method = request.getMethod().name();
 		String version = headers.get("API-Ver")==null?"v1":headers.get("API-Ver");
+		// Read before the request is released below.
+		String contentType = headers.get("Content-Type");
 		
 		// For example, a POST to /user%2Flogin with no API-Ver header gives "POST:/user/login:v1";
-		// a query string stays in the key, since getUri includes it.
+		// a query string is left out of the key, and its parameters go to the bus instead.
 		String topic = method+":"+url+":"+version;
 		
 		APIStatus api = this.uris.get(topic);
@@ -95,6 +109,8 @@
 				.append("version [").append(version).append("] ")
 				.append(method).append(" ")
 				.append(url).append("\n");
+		if(!queryParams.isEmpty())
+			preMsg.append("query ").append(queryParams).append("\n");
 		
 		if(content != null)
 			preMsg.append(new String(content)+"\n");
@@ -102,12 +118,49 @@
 		preMsg.append("Request. ++++++++++++++++++++++++++++++++++++++++\n\n");
 		Log.info("API.Proxy", preMsg.toString());
 		
+		// Query parameters come first; body keys of the same name replace them.
+		HashMap<String, Object> params = new HashMap<String, Object>(queryParams);
 		if(content.length>0){ // 请求时 有数据 转换为 HashMap，否则 空数据 请求
-			// A non-empty body must be a JSON object, or readValue throws and Netty passes the
-			// exception to exceptionCaught, which closes the channel.
-			this.bus.request(topic, (HashMap<String, Object>) new ObjectMapper().readValue(content, HashMap.class), ctx);
-		} else
-			this.bus.request(topic, new HashMap<String, Object>(), ctx);
+			if(this.isFormBody(contentType)){
+				// A form-encoded body is decoded like a query string; a malformed escape throws and
+				// Netty passes the exception to exceptionCaught, which closes the channel.
+				params.putAll(this.decodeParams(new String(content, "UTF-8")));
+			}else{
+				// Any other non-empty body must be a JSON object, or readValue throws and Netty passes
+				// the exception to exceptionCaught, which closes the channel.
+				HashMap<String, Object> body = (HashMap<String, Object>) new ObjectMapper().readValue(content, HashMap.class);
+				if(body != null)
+					params.putAll(body);
+			}
+		}
+		this.bus.request(topic, params, ctx);
+	}
+	
+	/**
+	 * Decodes "a=1&b=2&b=3" style text. A key with one value maps to that String, a key with
+	 * several values maps to the List of them. A malformed escape throws IllegalArgumentException.
+	 */
+	protected HashMap<String, Object> decodeParams(String raw){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if(raw == null || raw.isEmpty())
+			return params;
+		Map<String, List<String>> decoded = new QueryStringDecoder(raw, false).parameters();
+		for(Map.Entry<String, List<String>> entry : decoded.entrySet()){
+			List<String> values = entry.getValue();
+			if(values.size() == 1)
+				params.put(entry.getKey(), values.get(0));
+			else
+				params.put(entry.getKey(), values);
+		}
+		return params;
+	}
+	
+	protected boolean isFormBody(String contentType){
+		if(contentType == null)
+			return false;
+		int mark = contentType.indexOf(';');
+		String mime = (mark<0?contentType:contentType.substring(0, mark)).trim();
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(mime);
 	}
 	
 	protected void sendErrMsg(ChannelHandlerContext ctx, Code code){
